When a banner load is cancelled or throws while a candidate's request is still running, the candidate stays in the activity's banner container. It is never stored as the activity's banner, and the container stays visible although the load produced nothing. A later load can then put a second banner next to the stray one.

A load that ends early should leave the container as an ordinary failed load does: the unfinished candidate gone, and the container hidden if it is empty. The cancellation or exception must still reach the caller, the loading flag must still be cleared, and ordinary success, failure and timeout must behave as today.

Each candidate is added to bannerContainer before its request starts, and it is only taken out again in the else branch after withTimeoutOrNull has returned. That covers a false result and a timeout, which comes back as null. It does not cover the request ending by an exception. If the surrounding coroutine is cancelled while the request is suspended, withTimeoutOrNull throws a CancellationException instead of returning null, because only its own timeout is turned into null. Execution then jumps straight to the outer finally, which does nothing except reset factory.loading.

The check that hides an empty container sits at the end of the try body, so it is skipped on that same path. This matters even when no candidate is attached: the container is made visible early, and a cancellation during the creation of the first banner leaves an empty container showing.

Take a queue with items A and B, where A fails normally and the load is cancelled while B is in flight. Today A is removed, B stays as a child, the container stays VISIBLE, adsByActivity gets no entry from this load, and the flag returns to false. The next load is free to start. It calls factory.closeBanner(activity), which probably works from the stored banner and so knows nothing of B. If so, the next winner is attached beside B, against the stated intent that the container holds one ad at a time. With the new lines, B is removed as the cancellation passes through, childCount is 0, and the container becomes GONE before the flag is cleared.

I put the removal in a finally around the request, guarded by bannerAd being null. That variable is assigned only when requestSuccess is true, so null means exactly that the attached candidate has not won. One removal then serves false, timeout, cancellation and any other exception. Catching CancellationException separately would need a rethrow and would still miss an ordinary exception from BannerAdRequestCoroutine. Clearing the container at the start of the next load would leave the stray banner on screen until then, and there may never be a next load.

The break moves out of the result check to just after the inner try, where a non-null bannerAd ends the loop. Otherwise the item goes into requestedIds as before. For a queue where A times out and B succeeds, the order of events is the same under both versions: A attached, A removed, A remembered, B attached, B kept and stored. A cancellation that arrives just as the request completes is also handled, because if withTimeoutOrNull throws, the assignment never happens and the candidate is removed.

The hiding check moves into the outer finally, so it runs however the load ends. It touches a view, which could itself throw, and a throw there must not leave factory.loading stuck at true, since that would block every later load. I therefore nest it in its own try, with the flag reset in the inner finally. The flag is still cleared last, so another load cannot make the container visible and then have this one hide it. The check remains childCount == 0, so a container that holds a winner stays visible.

None of the cleanup suspends, so it needs no NonCancellable context, and it runs in the same coroutine context as the existing addView and removeView calls. Nothing is swallowed, so the cancellation or exception still propagates. The factory constructs this class and invokes it at once, and a Java test invokes it with a continuation and a null listener; neither the constructor nor the signature changes, so both go on working.

A test should cancel a load while the request is suspended, then assert that the container has no children, is GONE, and that loading is false. A second should make the request throw and check that the same exception arrives with the same cleanup. A third should cancel during creation, before anything is attached. The ordinary case of one failure followed by a success deserves an assertion too, that only the winner remains and is the banner in adsByActivity.

@@ -4,7 +4,8 @@
  * time, and the finally block always clears it. Each candidate is created on the main thread,
  * added to the container and requested through BannerAdRequestCoroutine. A failed candidate is
  * removed and remembered, and the winning banner is stored per activity with a fresh last-show
- * time.
+ * time. A load that is cancelled or throws takes its unfinished candidate out of the container
+ * again, and hides the container if nothing is left in it.
  */
 package ads.factory
 
@@ -41,6 +42,8 @@
             factory.closeBanner(activity)
             bannerContainer.visibility = View.VISIBLE
             val requestedIds = ArrayList<AdConfItem>()
+            // Set only once a candidate has won. While it is null, an attached candidate is still
+            // unfinished and must not outlive its request.
             var bannerAd: BannerAd? = null
             val buildLayoutParam = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,30 +61,39 @@
                     CreateBannerAdCoroutine(activity, factory, id, null).invokeSuspend(Unit) as BannerAd
                 }
                 bannerContainer.addView(item, buildLayoutParam)
-                // A timeout gives null, so a request slower than 10000 ms counts as a failure, the
-                // same as false.
-                val requestSuccess = withTimeoutOrNull(10000) {
-                    BannerAdRequestCoroutine(factory, item, adListener).invoke()
+                try {
+                    // A timeout gives null, so a request slower than 10000 ms counts as a failure,
+                    // the same as false.
+                    val requestSuccess = withTimeoutOrNull(10000) {
+                        BannerAdRequestCoroutine(factory, item, adListener).invoke()
+                    }
+                    if (requestSuccess == true) {
+                        bannerAd = item
+                    }
+                } finally {
+                    // Also reached when the load is cancelled or the request throws.
+                    if (bannerAd == null) {
+                        bannerContainer.removeView(item)
+                    }
                 }
-                if (requestSuccess == true) {
-                    bannerAd = item
-                    break
-                } else {
-                    bannerContainer.removeView(item)
-                    requestedIds.add(id)
-                }
+                if (bannerAd != null) break
+                requestedIds.add(id)
             }
             bannerAd?.let {
                 factory.adsByActivity[activity] = it
                 factory.lastShowTime.set(System.currentTimeMillis())
                 Analytics.getInstance().onEvent("s_Banner")
             }
-            // If no candidate succeeded, the container has no children and is hidden.
-            if (bannerContainer.childCount == 0) {
-                bannerContainer.visibility = View.GONE
+        } finally {
+            try {
+                // If no candidate succeeded, or the load ended early, the container has no
+                // children and is hidden.
+                if (bannerContainer.childCount == 0) {
+                    bannerContainer.visibility = View.GONE
+                }
+            } finally {
+                factory.loading.set(false)
             }
-        } finally {
-            factory.loading.set(false)
         }
     }
 }
